The outline panel highlights a bookmark only when the page being read has one of its own. On any other page the highlight stays where it was, even several chapters away. It should follow the section the reader is actually in, with nothing highlighted before the first bookmark. A bookmark the reader tapped should stay highlighted when its page comes on screen, even if another bookmark shares that page. An outline supplied after the page is known should open with the right row highlighted. The highlighted row should also be scrolled into view. Page changes must still not trigger the click callback.

The outline has one selected bookmark, and the page broadcast is supposed to keep it in step with reading. Today the handler for InternalEvent.PageOnSight asks findFirstOutlineByPage for a bookmark on exactly the reported page, and changes selectedOutline only when that lookup returns something. Most pages of a long document have no bookmark of their own, so most broadcasts do nothing.

Take bookmarks on pages 0, 3, 3 and 7, with the first one selected. A jump to page 5 makes the lookup return null, the condition on bookmark fails, and the row for page 0 stays bold although the reader is now past both entries on page 3. What the handler needs is the section that covers the page, which exists for page 5 even though no bookmark starts there.

The same handler has a second problem when two bookmarks share a page. If the reader taps the third entry, the selection moves there; once the viewer reaches page 3 and reports it, the lookup returns the second entry. Provided the two are not equal, the highlight then slides off the row that was tapped. An exact page match is too coarse to overrule a choice that already fits the page.

There is also a gap in timing. The reported page lives in a local variable and is forgotten when the handler returns. If the broadcast arrives while the list is still empty, nothing matches, and a later setBookmarks only stores the list and redraws. OutlinesView builds the adapter first and supplies the bookmarks through a separate call, so a report landing between the two is possible. The outline then has no highlight until the page changes again.

I therefore keep the last valid page in a field, currentPageIdx, and put the decision in one method, followCurrentPage, which both the broadcast handler and setBookmarks call. It returns whether the selection changed, so the handler can still skip the redraw when nothing moved. A missing bundle or key still gives -1, which neither overwrites the remembered page nor touches the selection.

The lookup goes into a new private method, findSectionByPage. I don't want to change findFirstOutlineByPage itself: it is public and documented to return null when the page has no bookmark, and other code may rely on that. The new method asks it first, so a page with its own bookmark resolves as before, and only then looks backwards for the closest earlier start.

When several bookmarks share that earlier page, the last in list order wins. With 0, 3, 3 and 7, page 3 gives the second entry, because that is the first heading on the page. Page 5 gives the third entry, because by then the reader has passed both headings and is inside the later one. Using the first entry in both cases would be simpler, but it would name a section that has probably already ended.

I considered stopping at the first bookmark whose page exceeds the target, which would be enough if outlines were always sorted. Nothing here guarantees that order, and an appendix listed early would break it, so I scan the whole list and compare start pages. A sorted index would save time, but the adapter keeps the caller's own list object, and an index could fall out of step with it. Bookmarks with a negative page are skipped, since such an entry cannot mark where a section begins.

To respect a tap, followCurrentPage first checks whether the current selection starts on the reported page and is still in the list. If so, it leaves it alone. This has a mild side effect: going back from page 5 to page 3 keeps the third entry instead of moving to the second. Both start on page 3, so either is right, and the steadier highlight is preferable. If the viewer reports intermediate pages while it travels to a tapped target, those will still move the selection; whether it does so still has to be checked.

A page before every bookmark needs a decision too. With bookmarks on pages 2 and 6, going from page 2 back to page 0 leaves the page 2 row bold today. No section covers page 0, so the new lookup returns null and followCurrentPage clears the selection. That counts as a change, so the list is redrawn and no row is bold. The comment on selectedOutline has to say that it can become null again.

Moving the highlight is of little use if the row is off screen, and the handler today only redraws. I keep the RecyclerView from the adapter's attach hook, drop it on detach, and scroll to the selected row after a page-driven change. The alternative is a new callback asking the owner to scroll, but that adds work for every owner when the adapter can already learn its list from the support library. The existing callback cannot serve for this, because it stands for a tap.

The scroll also runs when bookmarks are set and when the adapter is attached, since either may come last. Without a list, a selection or a matching row it does nothing. On attach it relies on the layout manager being in place already, which is worth checking in the panel. I use scrollToPosition and not a smooth scroll, because an animated run through a long outline on every section change would distract.

In setBookmarks the order matters: the new list is stored, the selection is worked out against it, the rows are redrawn, and then the list scrolls. Before any page is known, followCurrentPage returns at once, so an existing selection stays as it is today. Once a page is known, a replaced list is matched against that page, so a tapped bookmark elsewhere gives way to the section being read. If one adapter were reused for another document, the remembered page would briefly belong to the old one; the viewer's next report probably corrects that.

Tests should pin the lookup with starts 0, 3, 3 and 7: page 3 from a fresh state selects the second entry, page 5 the third, and page 9 the fourth. An unsorted list and one with a negative page should be covered, as should a page before the first start. Others should report page 3 with the third entry selected and see it stay, and report page 5 before the bookmarks are set and find the third entry selected afterwards. Each page-driven case should also assert that the callback is never invoked.

@@ -2,9 +2,10 @@
  * Backs the outline list: it keeps a flat list of bookmarks and one selected bookmark, and keeps
  * that selection in step with both taps and page broadcasts from the viewer. A tap reads the
  * bookmark that the view holder stored in the row's tag, makes it the selection, redraws the list
- * and passes it to the callback. A PageOnSight broadcast looks up the first bookmark on the
- * reported page and selects it, but does not call the callback. OutlineItemViewHolder draws each
- * row from the selected flag and the night-mode flag.
+ * and passes it to the callback. A PageOnSight broadcast selects the bookmark whose section covers
+ * the reported page and scrolls the list to it, but does not call the callback. The page is kept,
+ * so bookmarks set later are matched against it too. OutlineItemViewHolder draws each row from the
+ * selected flag and the night-mode flag.
  */
 package com.evtania.app.pdf.viewer.fragments.outline;
 
@@ -31,10 +32,16 @@
         implements InternalMessageListener, View.OnClickListener {
 
     /**
-     * Checked with equals against each bound bookmark to decide which row is bold; it stays null
-     * until a tap or a page broadcast sets it, so no row starts selected.
+     * Checked with equals against each bound bookmark to decide which row is bold; it is null
+     * until a tap or a reported page selects a bookmark, and becomes null again when the reported
+     * page lies before every bookmark.
      */
     private PdfDocument.Bookmark selectedOutline = null;
+    /**
+     * The last valid page the viewer reported, or -1 before the first report; kept so that
+     * bookmarks set after the report can still be matched against it.
+     */
+    private int currentPageIdx = -1;
     /**
      * Replaced as a whole by setBookmarks; list order sets both the row order and which bookmark
      * findFirstOutlineByPage returns.
@@ -46,6 +53,10 @@
      */
     private OnOutlineActionListener callback;
     private boolean nightMode;
+    /**
+     * The list that shows this adapter, or null while detached; needed only for scrolling.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * 构造函数。
@@ -76,6 +87,20 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been made before there was a list to scroll.
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -119,7 +144,8 @@
 
     /**
      * 订阅 InternalEvent.PageOnSight 后接收到的消息回调函数。
-     * 当前页面广播后会找到相应的大纲节点，并在 UI 中显示。
+     * 当前页面广播后会找到该页面所属章节的大纲节点，将其选中并滚动到可见位置。
+     * 如果页面位于所有大纲节点之前，则清除选中状态。
      *
      * @param eventName 消息名称。这个函数只处理 InternalEvent.PageOnSight 的消息。
      * @param args      附加到消息上的数据，主要数据是 InternalEvent.PageIndex 中的当前页码值。
@@ -132,20 +158,55 @@
         if ("InternalEvent.PageOnSight".equals(eventName)) {
             // -1 means no page: a null bundle or a missing key both leave it at -1, and the check
             // below then skips the lookup.
-            int currentPageIdx = -1;
+            int pageIdx = -1;
             if (args != null) {
-                currentPageIdx = args.getInt("InternalEvent.PageIndex", -1);
-            }
-            if (currentPageIdx >= 0) {
-                PdfDocument.Bookmark bookmark = this.findFirstOutlineByPage(currentPageIdx);
-                // If no bookmark matches, the old selection stays; unlike a tap, this path never
-                // calls the callback.
-                if (bookmark != null &&
-                        !bookmark.equals(selectedOutline)) {
-                    selectedOutline = bookmark;
+                pageIdx = args.getInt("InternalEvent.PageIndex", -1);
+            }
+            if (pageIdx >= 0) {
+                currentPageIdx = pageIdx;
+                // Unlike a tap, this path never calls the callback.
+                if (followCurrentPage()) {
                     notifyDataSetChanged();
+                    revealSelection();
                 }
             }
+        }
+    }
+
+    /**
+     * 根据最近一次广播的页码更新选中的大纲节点。这个函数不负责刷新列表。
+     *
+     * @return 选中的节点发生变化时返回 true, 否则返回 false.
+     */
+    private boolean followCurrentPage() {
+        if (currentPageIdx < 0) {
+            return false;
+        }
+        // Several bookmarks can share a page. One that already fits the page is kept, so a tapped
+        // row does not lose the selection to its neighbour when the viewer arrives there.
+        if (selectedOutline != null &&
+                selectedOutline.getPageIdx() == currentPageIdx &&
+                bookmarks.contains(selectedOutline)) {
+            return false;
+        }
+        PdfDocument.Bookmark section = findSectionByPage(currentPageIdx);
+        boolean changed = section == null
+                ? selectedOutline != null
+                : !section.equals(selectedOutline);
+        selectedOutline = section;
+        return changed;
+    }
+
+    /**
+     * 将选中的大纲节点滚动到可见位置。没有关联列表或没有选中节点时不做任何操作。
+     */
+    private void revealSelection() {
+        if (recyclerView == null || selectedOutline == null) {
+            return;
+        }
+        int position = bookmarks.indexOf(selectedOutline);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -172,7 +233,10 @@
         // Keeps the caller's list object itself; it must not be null, because getItemCount and the
         // lookup call size() on it.
         this.bookmarks = bookmarks;
+        // The page may have been reported before these bookmarks were known.
+        followCurrentPage();
         notifyDataSetChanged();
+        revealSelection();
     }
 
     /**
@@ -183,8 +247,8 @@
      */
     public PdfDocument.Bookmark findFirstOutlineByPage(int pageIndex) {
         // A linear scan that returns the earliest match. With bookmarks on pages 0, 3, 3 and 7,
-        // page 3 gives the second entry and page 5 gives null, so a page without its own bookmark
-        // leaves the selection unchanged.
+        // page 3 gives the second entry and page 5 gives null; findSectionByPage covers pages
+        // without their own bookmark.
         for (int i = 0; i < bookmarks.size(); i++) {
             PdfDocument.Bookmark bookmark = bookmarks.get(i);
             if (bookmark.getPageIdx() == pageIndex) {
@@ -193,4 +257,27 @@
         }
         return null;
     }
+
+    /**
+     * 找到指定页面所属章节的标签。页面自身有标签时，返回该页面的第一个标签。
+     *
+     * @param pageIndex 页面位置。
+     * @return 找到的标签，如果页面位于所有标签之前，返回 null.
+     */
+    private PdfDocument.Bookmark findSectionByPage(int pageIndex) {
+        PdfDocument.Bookmark section = findFirstOutlineByPage(pageIndex);
+        if (section != null) {
+            return section;
+        }
+        // The list need not be sorted by page, so all of it is scanned for the closest earlier
+        // start. On a tie the later entry wins: with pages 0, 3, 3 and 7, page 5 gives the third.
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            boolean startsBefore = bookmark.getPageIdx() >= 0 && bookmark.getPageIdx() < pageIndex;
+            if (startsBefore &&
+                    (section == null || bookmark.getPageIdx() >= section.getPageIdx())) {
+                section = bookmark;
+            }
+        }
+        return section;
+    }
 }
